Callers can ask whether a message listener is already attached to a group chat, but once one has been added the answer stays "yes" forever. Removing that listener later leaves the chat believing it is still registered. There is also no matching query for participant listeners, and no single call to detach both. A caller that unregisters its listener and later wants to attach it again gets a wrong answer and may skip the re-registration, so messages are silently lost. Removing a listener should be reflected in what the chat reports, for both listener kinds.

The class wraps Smack's MultiUserChat so that each listener kind has at most one registration made through its overrides. addMessageListener remembers the last listener in the private field listener. When a second one arrives, it first calls super.removeMessageListener on the old one and then registers the new one. addParticipantListener does the same with presencePacketListener. isAddMeesageListener simply reports listener != null, and its own comment admits that nothing sets it back to false.

The gap is on the removal side. removeMessageListener and removeParticipantListener are not overridden. A caller that removes its listener reaches the parent directly, so the listener is unregistered but the field still points at it. From then on isAddMeesageListener says true even though no message listener is attached. A caller that uses that flag to decide whether to attach a listener would skip the attach and receive nothing. Participant listeners have the same stale field, and there is no way to ask about them at all.

The natural fix sits next to the existing add overrides. I will override removeMessageListener and removeParticipantListener. Each one first delegates to the parent exactly as today, and then drops the tracked field if the listener being removed is the tracked one. The delegation comes first and always happens, so removing any listener still does what the parent does. The only new effect is that the bookkeeping follows the registration. I compare by reference, because the add overrides track one specific object. Removing a listener that merely looks equal, or a different listener, should not clear the record of the one still attached. With the comparison in place, removing null while nothing is tracked just assigns null to a field that is already null, so it needs no special guard.

The add overrides call super.removeMessageListener and super.removeParticipantListener explicitly when they replace a listener. That matters. If they called the overridden versions, a replacement would briefly null the field before it is set again. The result would be harmless, but the order would be confusing. Because they go through super, the add path is unchanged: the new override is never entered while swapping, and listener ends up pointing at the new listener as before.

As a companion to isAddMeesageListener, I add a participant-side query that reports presencePacketListener != null. This gives callers the same yes/no answer for presence listeners that they already have for message listeners. I keep the odd existing name isAddMeesageListener as it is, since other code probably calls it. The new query takes a correctly spelled name, and I leave the old one alone.

I also add one method that detaches whichever message and participant listeners are currently tracked and forgets them. It goes through the new remove overrides, so the fields are cleared in one place and by one rule. It sits next to clear(), because it is about tearing down what this wrapper has set up without leaving or destroying the room. clear() itself keeps calling only super.cleanup(). I do not fold listener removal into it, into leave or into destroy, because that would change what those existing calls do. Whether the parent's cleanup already unregisters listeners from the connection is something I would still have to check. Either way, tying the tracked fields to cleanup would be a separate decision from this one.

Here is a concrete case. A caller adds listener A, then calls removeMessageListener(A). Today the parent unregisters A, listener stays A, and isAddMeesageListener returns true. If the caller then adds A again, addMessageListener takes its else branch. It asks the parent to remove A a second time, which is probably a no-op, and then registers A. So the registration works, but the flag lied in between. With the new override, after removeMessageListener(A) the field is null and isAddMeesageListener returns false. The next addMessageListener(A) takes the first branch and registers without touching anything else.

A second case covers the reference check. The caller adds A and then calls removeMessageListener(B), where B was never added. The parent is asked to remove B, exactly as today. B is not the tracked object, so listener stays A and isAddMeesageListener still returns true, which is correct because A is still attached. For participants, adding P and then calling removeParticipantListener(P) now leaves the participant query false, where before there was nothing to ask and the field would have stayed P.

Comments have to be corrected where this makes them false. The class header says each listener kind keeps at most one registration through the overrides. I extend it to say that removing that registration through the matching remove override forgets it. The field comment on listener gains the fact that it returns to null on removal, and presencePacketListener gets a short note of its own. The isAddMeesageListener comment currently says nothing sets the flag back to false. That is no longer true, so it now states that the flag reflects whether the tracked listener is still registered.

There is one concurrency point. The add and remove overrides are not synchronized, while join and leave are. I keep the new remove overrides unsynchronized to match the add side. Adding locking only on removal would give a false sense of safety, and listener registration is probably done from one thread in practice. If that turns out to be wrong, both sides should be locked together in a separate change.

A test should check that add followed by remove of the same listener makes isAddMeesageListener false, and that the same holds for the participant query. Removing an unrelated listener must leave the tracked one and the flag untouched. Replacing A with B through addMessageListener must still leave B tracked, which shows the add path is unchanged. The detach-all method must clear both flags and ask the parent to remove exactly the two tracked listeners. When nothing is tracked, it must not call the parent at all.

@@ -1,7 +1,8 @@
 /*
  * Extends Smack's MultiUserChat to remember the arguments of the last join, so performJoinAction
  * can join the room again with them. A join with the same nickname while already in the room is
- * skipped. Each listener kind keeps at most one registration made through these overrides.
+ * skipped. Each listener kind keeps at most one registration made through these overrides, and
+ * removing that registration through the matching remove override forgets it again.
  * getHistoryMessage sends a custom history IQ over the stored connection and waits for its reply.
  * leave and destroy also call cleanup.
  */
@@ -85,9 +86,14 @@
     private Connection conn = null;
     /**
      * The listener most recently added through the override. A replacement removes it first, so
-     * the two never stay registered together.
+     * the two never stay registered together. It goes back to null when that same listener is
+     * removed through removeMessageListener.
      */
     private PacketListener listener = null;
+    /**
+     * The participant listener most recently added through the override. It goes back to null
+     * when that same listener is removed through removeParticipantListener.
+     */
     private PacketListener presencePacketListener = null;
 
     public void setGroupJoinInfo(GroupJoinInfo groupJoinInfo) {
@@ -135,11 +141,19 @@
 
 
     /**
-     * Becomes true once any message listener has been added, and nothing here sets it back to
-     * false.
+     * True while the message listener added through addMessageListener is still registered.
+     * Removing it through removeMessageListener sets this back to false.
      */
     public boolean isAddMeesageListener() {
         return listener != null;
+    }
+
+    /**
+     * True while the participant listener added through addParticipantListener is still
+     * registered. Removing it through removeParticipantListener sets this back to false.
+     */
+    public boolean isAddParticipantListener() {
+        return presencePacketListener != null;
     }
 
     @Override
@@ -156,6 +170,19 @@
         }
     }
 
+    /**
+     * Removes the listener as the parent does. When it is the one tracked by addMessageListener,
+     * the tracking is dropped too, so isAddMeesageListener turns false and the next
+     * addMessageListener registers without removing anything first.
+     */
+    @Override
+    public void removeMessageListener(PacketListener packetListener) {
+        super.removeMessageListener(packetListener);
+        if (packetListener == listener) {
+            listener = null;
+        }
+    }
+
     @Override
     public void addParticipantListener(PacketListener packetListener) {
         // Works the same way as addMessageListener, for participant (presence) listeners.
@@ -166,6 +193,17 @@
             super.removeParticipantListener(presencePacketListener);
             super.addParticipantListener(packetListener);
             presencePacketListener = packetListener;
+        }
+    }
+
+    /**
+     * Works the same way as removeMessageListener, for participant (presence) listeners.
+     */
+    @Override
+    public void removeParticipantListener(PacketListener packetListener) {
+        super.removeParticipantListener(packetListener);
+        if (packetListener == presencePacketListener) {
+            presencePacketListener = null;
         }
     }
 
@@ -247,4 +285,18 @@
 	public void clear() {
 		super.cleanup();
 	}
+
+	/**
+	 * Unregisters the message and participant listeners currently tracked by the add overrides
+	 * and forgets them, without leaving the room or running cleanup. Does nothing for a kind
+	 * that has no tracked listener.
+	 */
+	public void removeTrackedListeners() {
+		if (listener != null) {
+			removeMessageListener(listener);
+		}
+		if (presencePacketListener != null) {
+			removeParticipantListener(presencePacketListener);
+		}
+	}
 }
